The section report shows a wrong question total. In each section row, and so in the closing Total row, totalQuesCount is taken from questions belonging to other tests, while the status counts beside it come from the requested test. A section with answered questions can therefore read a total of 0, which makes the report useless for judging progress. In every row, including Total, the total should equal the sum of the five status counts shown with it. The status counts, row order, Total label and the handling of empty ids should stay as they are.

buildReport fills each SectionData row from six count queries. Five of them are countByStatus calls, one for each status text, and they are limited to the requested test by test_id=:testId. The sixth is countAttempted, and its result goes straight into data.totalQuesCount. The row therefore looks like a total followed by its breakdown, but the two parts come from different filters.

The countAttempted query reads section_name=:sectionName AND NOT test_id=:testId AND answer_status=0, plus the delivery and user conditions. In SQLite, NOT binds more loosely than = and more tightly than AND, so it negates only the test_id comparison. The query counts rows from every test except the one being reported. It also demands a status of 0, and none of the five status texts that buildReport asks for can equal 0.

A concrete case shows the effect. Suppose test T1 has section A with 3 answered, 1 not_answered and 1 not_visited, and section B with 4 answered and 2 marked_for_review. If the student has no status 0 rows under other tests in that delivery, section A reads totalQuesCount "0" beside answeredCount "3". Section B reads "0" beside "4", and the Total row reads "0" beside "7".

The number can also be wrong without being zero. If the same student has two rows in section A under test T2, with the same delivery and status 0, then the T1 report shows "2" for section A and "2" in the Total row. That is harder to notice than a zero, because it looks plausible while describing questions from a different test.

One remedy is to correct the WHERE clause of countAttempted. I decide against it for two reasons. The method is public, so other code may rely on its present result, and its name suggests something narrower than a section's size. Its result would also remain a separate query that can drift away from the breakdown again. I leave that query alone and give it a KDoc comment that says plainly what it counts.

The better source for the total is the breakdown itself. countByStatus tests answer_status for equality with a single text, so one row can match at most one of the five statuses. The five counts are disjoint, and adding them counts no question twice. A total defined this way agrees with the numbers beside it by construction, and each section needs five count queries instead of six.

I could keep the structure and merely replace the countAttempted call with a sum of local variables. The method would still carry six running sums, a second set of six per-section values and two separate blocks of assignments into SectionData. The rule that the total equals its parts would then hold only for as long as all of those stay in step. Since the rule is the purpose of this work, I want it written down once.

So I introduce a small file-private class, StatusCounts, which holds the five counts and derives total from them in its initialiser. Its plus operator adds two sets of counts field by field, and toSectionData turns a set into a row under a given name. Section rows and the Total row both go through toSectionData, so neither can get its total from anywhere else. The string conversion also happens in that one function.

The five queries move into a private function, countStatuses, which calls countByStatus with the same status texts and in the same order as today. I deliberately avoid a single grouped query, although it would mean fewer round trips. It would need a new abstract method, and AnswerDao_Impl extends this class, so that implementation would have to be regenerated before it compiled. A plain Kotlin function avoids that, and the signature of buildReport does not change either.

With the new code, the T1 example gives section A a totalQuesCount of "5", section B "6" and the Total row "11". The answered counts remain "3", "4" and "7". The two T2 rows no longer affect the result, because every query the report uses for counting is now limited to T1.

The edges of buildReport keep their behaviour. When testId or deliveryId is empty, the whole block is skipped and the list comes back empty. When both are set but no section matches, the loop does not run, and totalCounts is still the default StatusCounts(). Its five zeros give a single Total row of "0" values, as now. Rows are still added in the order in which getItemIds returns the sections, with Total last.

There is one limit I accept knowingly. A question whose answer_status is null, or is a text other than the five, falls outside all the status counts and so outside the total as well. Such a row appears in none of the status columns today. Because there is a not_visited status, untouched questions probably carry that text rather than null, but this should be checked where answers are created. I put the limit in the comment on countStatuses so that whoever introduces a sixth status knows where to add it.

A few comments have to follow the behaviour. The file header describes the report as summing the count queries, and the comment in the loop says that the section total comes from countAttempted and that six queries run per section. Both need to describe the new rule. The KDoc of countByStatus should also say that counts for different statuses do not overlap, because the sum now depends on that.

A test against an in-memory Room database would pin this down best. It should insert the T1 rows from the example together with two status 0 rows for T2 in section A, and then expect totals of "5", "6" and "11" along with the unchanged status counts. A second case should use ids that match nothing and expect one Total row of zeros. A third should pass an empty testId and expect an empty list.

@@ -2,8 +2,8 @@
  * Room data access for the questions table: it saves an answer by inserting or updating it, and it
  * rolls per-section status counts into a report. saveAnswer looks the answer up first and then
  * chooses between insertAnswer and updateAnswer. buildReport calls getItemIds to get the section
- * names, then runs the count queries once per section and sums their results into a closing Total
- * row.
+ * names, then counts every status once per section. A row's total is the sum of its status counts,
+ * and a closing Total row adds up all the sections.
  */
 package com.solralor.datamanager.answer.dao
 
@@ -16,6 +16,41 @@
 import androidx.room.Update
 import com.solralor.datamanager.answer.Answer
 import com.solralor.datamanager.report.SectionData
+
+/**
+ * How many questions hold each answer status, for one section or for several added together. The
+ * total is always derived from the five counts, so a report row cannot disagree with itself.
+ */
+private class StatusCounts(
+    val answered: Int = 0,
+    val notAnswered: Int = 0,
+    val markedForReview: Int = 0,
+    val answeredAndMarkedForReview: Int = 0,
+    val notVisited: Int = 0
+) {
+    val total = answered + notAnswered + markedForReview + answeredAndMarkedForReview + notVisited
+
+    operator fun plus(other: StatusCounts) = StatusCounts(
+        answered = answered + other.answered,
+        notAnswered = notAnswered + other.notAnswered,
+        markedForReview = markedForReview + other.markedForReview,
+        answeredAndMarkedForReview = answeredAndMarkedForReview + other.answeredAndMarkedForReview,
+        notVisited = notVisited + other.notVisited
+    )
+
+    // SectionData stores its counts as strings.
+    fun toSectionData(sectionName: String): SectionData {
+        val data = SectionData()
+        data.sectionName = sectionName
+        data.totalQuesCount = total.toString()
+        data.answeredCount = answered.toString()
+        data.notAnsweredCount = notAnswered.toString()
+        data.markForReviewCount = markedForReview.toString()
+        data.answeredAndMarkReviewCount = answeredAndMarkedForReview.toString()
+        data.notVisitedCount = notVisited.toString()
+        return data
+    }
+}
 
 @Dao
 abstract class AnswerDao {
@@ -75,7 +110,8 @@
 
     /**
      * Counts one section's rows whose answer_status equals the given text, such as "answered"; a
-     * status with no rows gives 0.
+     * status with no rows gives 0. A row holds a single status, so the counts of different
+     * statuses never overlap and can be added up.
      */
     @Transaction
     @Query("SELECT " +
@@ -88,6 +124,11 @@
             "test_id=:testId AND delivery_id=:deliveryId AND user_id=:studentId")
     abstract fun countByStatus(sectionName: String, status: String, testId: String, deliveryId: String, studentId: String):Int
 
+    /**
+     * Counts the section's rows that belong to tests other than testId and have an answer_status
+     * of 0. This is not the number of questions the section has in testId, so buildReport does not
+     * use it.
+     */
     @Transaction
     @Query("SELECT " +
             "COUNT(*) FROM " +
@@ -98,6 +139,18 @@
             "answer_status=0 AND delivery_id=:deliveryId AND user_id=:studentId")
     abstract fun countAttempted(sectionName: String, testId: String, deliveryId: String, studentId: String):Int
 
+    // Runs countByStatus once for each status the report knows. A row with any other status is in
+    // none of the counts, so a new status has to be added here and to StatusCounts.
+    private fun countStatuses(sectionName: String, testId: String, deliveryId: String, studentId: String): StatusCounts {
+        return StatusCounts(
+            answered = countByStatus(sectionName, "answered", testId, deliveryId, studentId),
+            notAnswered = countByStatus(sectionName, "not_answered", testId, deliveryId, studentId),
+            markedForReview = countByStatus(sectionName, "marked_for_review", testId, deliveryId, studentId),
+            answeredAndMarkedForReview = countByStatus(sectionName, "answered_and_marked_for_review", testId, deliveryId, studentId),
+            notVisited = countByStatus(sectionName, "not_visited", testId, deliveryId, studentId)
+        )
+    }
+
     @Transaction
     @Query("SELECT " +
             "COUNT(*) FROM " +
@@ -107,16 +160,12 @@
             "test_id=:testId")
     abstract fun countQuestions(testId: String, deliveryId: String): Long
 
-    // Builds one row of counts per section, followed by a "Total" row.
+    // Builds one row of counts per section, followed by a "Total" row. In every row the question
+    // total is the sum of the five status counts beside it.
     @Transaction
     open fun buildReport(testId: String, deliveryId: String, admissionNumber: String): MutableList<SectionData> {
-        // Running sums for the Total row, each added to once per section.
-        var totalQuesCount = 0
-        var answeredCount = 0
-        var notAnsweredCount = 0
-        var markForReviewCount = 0
-        var notVisitedCount = 0
-        var answeredAndMarkReviewCount = 0
+        // Running sums for the Total row, added to once per section.
+        var totalCounts = StatusCounts()
         val dataList = mutableListOf<SectionData>()
         // An empty testId or deliveryId returns an empty list with no Total row; admissionNumber
         // is not checked. Non-empty ids with no matching sections still yield a single Total row
@@ -124,46 +173,15 @@
         if (!TextUtils.isEmpty(testId) && !TextUtils.isEmpty(deliveryId)) {
             val sections = getItemIds(testId, deliveryId, admissionNumber)
             sections.forEach {
-                val data = SectionData()
-
-                // Runs six queries per section, all inside this method's transaction. The
-                // section's total comes from countAttempted, not from adding up the status counts.
-                val countAttempted = countAttempted(it, testId, deliveryId, admissionNumber)
-                val countAnswered = countByStatus(it, "answered", testId, deliveryId, admissionNumber)
-                val countNotAnswered = countByStatus(it, "not_answered", testId, deliveryId, admissionNumber)
-                val countMarkReview = countByStatus(it, "marked_for_review", testId, deliveryId, admissionNumber)
-                val countAnswerAndMarkForReview = countByStatus(it, "answered_and_marked_for_review", testId, deliveryId, admissionNumber)
-                val countNotVisited = countByStatus(it, "not_visited", testId, deliveryId, admissionNumber)
-
-                // Each row stores its counts as strings while the Int sums keep growing. For
+                // Runs five queries per section, all inside this method's transaction. For
                 // example, with section A answered 3 and section B answered 4, the rows read "3"
                 // and "4" and Total reads "7".
-                data.sectionName = it
-                data.totalQuesCount = countAttempted.toString()
-                totalQuesCount += countAttempted
-                data.answeredCount = countAnswered.toString()
-                answeredCount += countAnswered
-                data.notAnsweredCount = countNotAnswered.toString()
-                notAnsweredCount += countNotAnswered
-                data.markForReviewCount = countMarkReview.toString()
-                markForReviewCount += countMarkReview
-                data.answeredAndMarkReviewCount = countAnswerAndMarkForReview.toString()
-                answeredAndMarkReviewCount += countAnswerAndMarkForReview
-                data.notVisitedCount = countNotVisited.toString()
-                notVisitedCount += countNotVisited
-
-                dataList.add(data)
+                val sectionCounts = countStatuses(it, testId, deliveryId, admissionNumber)
+                dataList.add(sectionCounts.toSectionData(it))
+                totalCounts += sectionCounts
             }
 
-            val data = SectionData()
-            data.sectionName = "Total"
-            data.totalQuesCount = totalQuesCount.toString()
-            data.answeredCount = answeredCount.toString()
-            data.notAnsweredCount = notAnsweredCount.toString()
-            data.markForReviewCount = markForReviewCount.toString()
-            data.notVisitedCount = notVisitedCount.toString()
-            data.answeredAndMarkReviewCount = answeredAndMarkReviewCount.toString()
-            dataList.add(data)
+            dataList.add(totalCounts.toSectionData("Total"))
         }
         return dataList
     }
